Tapping the next button again while a registration request is still running starts a second request. The same details get posted twice, and the second reply can show a misleading "already used" message. The form should accept only one submission at a time, and allow another once the reply is handled.

Today every valid click on the next button builds a new InsertTask and executes it. onPreExecute only inflates the progress layout and adds it on top of the content with addContentView. Nothing marks the form as busy, and the button keeps its click listener. Unless that overlay happens to swallow touches, which still has to be checked and probably is not the case, a quick second tap runs the whole validation again and starts a second task. Both tasks post the same fname, mobile and email to the registration service. Both also write into the single edit object that the activity created in onCreate.

I want to turn the button off from the moment a request starts until its reply has been handled. I could keep a boolean on the activity and check it in onClick, but the button's enabled state already does that job. A disabled button delivers no clicks, so the validation code and its toasts need no change. It also gives the user a visible sign that a submission is in progress. I look the button up with findViewById(R.id.nextbtn) inside the task rather than promoting the local nextbtn in onCreate to a field, which keeps the change to the task's two callbacks.

The button is disabled in onPreExecute, right after the overlay is added. It is enabled again at the top of onPostExecute, next to the removeView call, so every outcome covers it: a null response, a non-success reply, and the case where the result is 1 but no uid matches and the screen silently stays open. In the success branch the activity finishes anyway, so re-enabling there does no harm. A test should pin down that performing two clicks on a valid form starts only one request, and that the button is enabled again after a reply without <result>1</result>.

For example, two taps on a filled form with matching passwords currently send two POSTs. If the first succeeds, the second probably comes back as a duplicate and shows "البريد الالكتروني او اسم المستخدم مستخدم من قبل" while MainActivity opens. With the change, the second tap lands on a disabled button and nothing is sent. After a reply of "<result>0</result>", the error toast appears as before and the button can be pressed again.

@@ -147,6 +147,9 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
             addContentView(v, layoutParams);
+            // The button is turned off while the request runs, so a second click cannot post a
+            // duplicate registration that would also write into the same shared editor.
+            findViewById(R.id.nextbtn).setEnabled(false);
         }
 
         @Override
@@ -201,6 +204,8 @@
         @Override
         protected void onPostExecute(Void avoid) {
             ((ViewGroup) v.getParent()).removeView(v);
+            // Re-enabled for every outcome, so the user can retry whenever this screen stays open.
+            findViewById(R.id.nextbtn).setEnabled(true);
             // response stays null when the request failed
             if (response != null && response.contains("<result>1</result>"))
             {
